The screen tests can only read one grid cell at a time, through the tile helper, so they never check a filtered grid as a whole. The visited category is only checked with a single site in it, so nothing shows that it lists several visited sites with the most visited first. Search checks that "cyprus" gives three names with Cyprus Mail first, but not that every name shown really matches. It also never checks that clearing the query brings the whole grid back, or that typing again filters afresh. These are everyday user paths and should be covered.

Today the grid is inspected cell by cell. The tile helper builds one cell straight from the adapter and returns its text, and the tests pair it with getCount. That is enough to say "four sites, Sigmalive first", but it makes any check of a whole list clumsy, so the tests stop at the first cell. A small helper that reads every cell in adapter order and returns the names as a list fills that gap. It reuses tile for each index, so it still works for rows that are not laid out, and it gives a value that assertEquals can compare in one go with Arrays.asList. That needs imports of ArrayList, Arrays and List. The rules table already calls java.util.Arrays fully qualified; I leave that line alone, since it has nothing to do with this.

I prefer a plain list to something like an assertTiles helper that takes varargs. Comparing lists prints both sides on failure, and the same list can also be looped over when a test wants to check a property of every name, such as the search match.

The first place that needs it is the categories test. It already shows that entry 1 is empty on a fresh database, and that after three visits to site 8 and a switch to entry 0 and back, entry 1 holds exactly one site, RIK. So entry 1 is probably the list of visited sites. The first-run test shows that the main grid puts the most visited site first. What is never pinned is that entry 1 also orders by visits once it holds more than one site. I add one visit to site 15, repeat the same switch to entry 0 and back that the existing comment says makes entry 1 reload, idle the looper after each selection as before, and expect the list "RIK", "Yeniduzen". Today the test ends at count 1 with RIK first. With the new lines, RIK with 3 visits must lead Yeniduzen with 1, and nothing else may appear. I do not claim anything about what entry 0 shows, because the existing lines only use it to force a reload.

The second place is search. The query "cyprus" is typed with submit false, and the test expects three cells with Cyprus Mail first. The comment says the filter works on names regardless of case. So I can also require that every returned name, lowercased, contains "cyprus". That catches a filter that returns the right count but the wrong sites, and it needs no knowledge of the other two names.

After the apostrophe query gives an empty grid, the test stops. A user who clears the box expects the full grid back. So I set the query to the empty string and expect 15 cells with Philenews first, the same count and first tile the launch test sees on a fresh database with no visits. This is probably how the app behaves, since an empty name filter matches every site. Still, it is a real assertion about the app, and it is worth pinning, because a filter that ignored empty text would leave the user stuck on an empty grid.

Last, I type "cyprus" again and expect three names with Cyprus Mail first. That shows that the earlier apostrophe query left no state behind, whether a broken cursor or a stale adapter, that spoils the next search.

For the edge cases, the new helper calls getCount once per loop step, which is fine for at most 15 cells. An empty grid gives an empty list rather than an exception, so it can be used after the apostrophe query too, though there the existing count check already covers it. No fresh database state leaks between tests, because the setup still deletes the copied database before each test, so the extra visit to site 15 stays inside the categories test.

Nothing outside the test class depends on tile or on the test methods, so adding the helper and extending two tests changes no other caller. Every existing check stays as it is; the new lines only come after them or sit beside them.

@@ -55,6 +55,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CyprusNewsTest {
@@ -101,6 +104,14 @@
         // Builds the cell straight from the adapter, so it works for rows that are not laid out.
         View v = main.gdv.getAdapter().getView(i, null, main.gdv);
         return ((TextView) v.findViewById(R.id.text)).getText().toString();
+    }
+
+    static List<String> tiles(MainActivity main) {
+        // Reads every cell in adapter order, so a whole filtered grid can be compared at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.gdv.getAdapter().getCount(); i++)
+            names.add(tile(main, i));
+        return names;
     }
 
     static int visits(dbhelp db, int id) {
@@ -244,6 +255,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, main.gdv.getAdapter().getCount());
         assertEquals("RIK", tile(main, 0));
+        // One visit to site 15 adds it to entry 1 behind RIK, since visited sites are listed with
+        // the most visits first.
+        main.db.setSiteVisit_Update(15);
+        main.getActionBar().setSelectedNavigationItem(0);
+        ShadowLooper.idleMainLooper();
+        main.getActionBar().setSelectedNavigationItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("RIK", "Yeniduzen"), tiles(main));
     }
 
     // Search
@@ -259,9 +278,21 @@
         search.setQuery("cyprus", false);
         assertEquals(3, main.gdv.getAdapter().getCount());
         assertEquals("Cyprus Mail", tile(main, 0));
+        // Every name shown must match the query, whatever its case.
+        for (String name : tiles(main))
+            assertTrue(name, name.toLowerCase().contains("cyprus"));
         // A query containing an apostrophe must give an empty grid, not an exception.
         search.setQuery("Cyprus' Mail", false);
         assertEquals(0, main.gdv.getAdapter().getCount());
+        // Clearing the query brings back the whole grid, Philenews first while no site has visits.
+        search.setQuery("", false);
+        assertEquals(15, main.gdv.getAdapter().getCount());
+        assertEquals("Philenews", tile(main, 0));
+        // Typing again after the empty result filters afresh.
+        search.setQuery("cyprus", false);
+        List<String> again = tiles(main);
+        assertEquals(3, again.size());
+        assertEquals("Cyprus Mail", again.get(0));
     }
 
     // Menu: share, rate, close and back
